Humidity and wind speed arrive as loosely typed values: a JSON number, a quoted number or something else entirely. Every caller has to check the runtime type and convert the value by hand. The reading should offer both values directly as numbers, with a clear "no value" result when the data is not numeric.

The class stores `humidity` and `windSpeed` as `Object`, so Gson keeps whatever arrives. A JSON number becomes a `Double`, text stays a `String`, and objects and arrays become a map or a list. The field comment says callers must test the type before use. In practice at least one caller just calls `toString()` on the wind speed, so an integer 5 shows as "5.0". The class-level comment also says plainly that the accessors neither convert nor validate. Anyone who wants the number for comparison, formatting or charting has to repeat the same instanceof logic, and that belongs with the mapping itself.

I could change the field types to `Double`. That would make Gson throw `JsonSyntaxException` on non-numeric text, as the `aqi` comment describes for its field, and it would change what `getHumidity` and `getWindSpeed` return to existing callers. Instead I keep the raw fields and their getters exactly as they are. I add two numeric accessors beside them that share one private conversion helper, so old behaviour stays and callers can opt in.

The helper returns the `doubleValue()` of any `Number`. It trims a `String` and parses it with `Double.valueOf`, and returns null when that throws `NumberFormatException`. Null, maps and lists also give null. Some examples:
- JSON 60 gives `getHumidity()` 60.0 as a Double, and the numeric accessor also gives 60.0.
- JSON "72" gives the String "72" from `getHumidity()` and 72.0 from the new accessor.
- "60%" or "n/a" gives null rather than an exception.
- A missing key stays null in both.

`Double.valueOf` also accepts "NaN" and "Infinity". I leave that as is, because those are still numbers in Java terms. A test should pin down the number, quoted number, padded string, non-numeric string, map and null cases for both fields.

The class-level comment and the humidity field comment become partly false once conversion exists, so I correct both to mention the numeric accessors. The wind_speed comment only refers back to humidity's mapping, and that mapping does not change. No serialized name or field type changes, so the wire format is untouched.

@@ -2,7 +2,8 @@
  * Holds one station reading, used in both AQIResponse and CNDATA lists, filled by Gson from
  * snake_case keys. Most values stay Strings. aqi is an Integer, id and idx are Longs, and humidity
  * and wind_speed are typed Object so they accept whichever JSON type arrives. Any missing key
- * leaves its field null, and the accessors neither convert nor validate.
+ * leaves its field null. The plain accessors neither convert nor validate; humidity and wind_speed
+ * also have numeric accessors that return null when the value is not a number.
  */
 package com.valletia.saans.data.network.api.response.aqi.aqicn;
 
@@ -35,7 +36,8 @@
     private String temperature;
     /**
      * As Object, Gson stores a JSON number as Double, text as String, an object as a map and an
-     * array as a list; 60 arrives as 60.0, so callers must test the type before use.
+     * array as a list; 60 arrives as 60.0, so callers must test the type before use, or call
+     * getHumidityValue to get a Double (null when the value is missing or not numeric).
      */
     @SerializedName("humidity")
     @Expose
@@ -143,6 +145,28 @@
         return windSpeed;
     }
 
+    public Double getHumidityValue() {
+        return toDouble(humidity);
+    }
+
+    public Double getWindSpeedValue() {
+        return toDouble(windSpeed);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setAqi(Integer aqi) {
         this.aqi = aqi;
     }
